Once a vendor service has been bound, it cannot be released. Nothing unbinds the service connection. The activity lifecycle callbacks stay registered on the application for good. The service is never told that the app is leaving the foreground on purpose.

Code that bridges to the vendor service needs a way to tear the connection down cleanly, for example when the feature is switched off at runtime. Tearing down should tell the service the app is no longer in the foreground and stop lifecycle reporting. It should release the binding so the system can stop the service. Calling `bind` again later should work.

Today the connector has one way in, `bind`, and no way out. `bind` resolves the system-only service for `actionName` and calls `application.bindService` with `serviceConnection` and `BIND_AUTO_CREATE`. On connect, `onServiceConnected` builds `remoteService`, attaches `token`, reports `setForeground(true)` and registers `lifecycleCallbacks` on the application. After that, only the system can undo this, through `onServiceDisconnected`. That path clears `remoteService` and unregisters the callbacks, but the binding itself stays. With `BIND_AUTO_CREATE` the system reconnects later and everything registers again. The bridges build connectors with version 2 and version 1 and call `bind`, and they have no counterpart to call.

I want an `unbind` method on the connector that reverses what `bind` and the connect callback set up. First it unregisters `lifecycleCallbacks`, so no further `setForeground` calls come from activity starts or stops. Then it clears `startedActivities`. Otherwise entries for activities that stop while nothing is listening would linger. After a later rebind they would keep foreground reported as true when it is not. Next, if `remoteService` is set, it sends `setForeground(false)` once, so the service learns the app is going away rather than crashing. A `RemoteException` there is ignored, as the lifecycle callbacks already do. Then `remoteService` is set to null. Last, it calls `application.unbindService(serviceConnection)`.

The call to `unbindService` needs care, because it throws `IllegalArgumentException` for a connection that was never registered. I track whether a bind request actually went out, using a new public flag `bindRequested` next to `remoteService`, in the same style as the other public fields. I set it just after `bindService` returns, inside the existing try block. If `bindService` throws, the catch logs as before and the flag stays false. I deliberately do not store the boolean that `bindService` returns. The platform expects the connection to be released with `unbindService` even when `bindService` returns false, so the meaningful fact is that the request was made, not that it succeeded. `unbind` clears the flag before calling `unbindService` and wraps the call in a catch that logs. A double `unbind`, or one following a failed bind, then skips `unbindService`.

Another route the code suggests is to reuse `onServiceDisconnected` as the teardown, since it already unregisters the callbacks and nulls `remoteService`. It is the system's notification, though. The system never calls it after a voluntary unbind, and calling it by hand would log "vendor binder ipc disconnected!", which is misleading. It would also still leave the binding in place. I also leave `bindState` alone. Its meaning is not established by anything in these lines, and other code may read it.

Now the edge cases. If `unbind` runs before `bind`, `application` is null, so the method returns at once. If it runs after `bind` found no vendor server, `bindRequested` is false and `remoteService` is null. In that case it only unregisters callbacks, which the platform tolerates for callbacks that were never registered, and clears an empty list. If it runs after a system disconnect, `remoteService` is already null, so no foreground report is sent, but the binding is still released. `bind` after `unbind` works because the final `serviceConnection` and `lifecycleCallbacks` are reused, and nothing stays in a torn-down state. The `token` Binder is final and outlives the connection, so reconnecting attaches the same object, as the comment on it says.

Here is an example with the version 2 connector. After `bind` and a connect, with one activity started, the present code offers nothing. The service stays bound, foreground stays true, and the callbacks stay registered until the process dies. With the new code, `unbind` sends `setForeground(false)`. It leaves `remoteService` null, `startedActivities` empty, `bindRequested` false and the binding released. Stopping that activity afterwards sends nothing. In a second example, `bindService` throws during `bind`. Both before and after, "bind vendor service failed!" is logged. A following `unbind` now skips `unbindService`, because `bindRequested` never became true.

The header comment says `remoteService` is null before a connection and after a disconnect. It needs to mention `unbind` as well, both as a way to tear down and as a third state in which `remoteService` is null. The comment in `bind` about a throwing `bindService` also gains a clause saying there is then nothing for `unbind` to release.

A test should pin down several things. After a connect, `unbind` issues exactly one `setForeground(false)`, unregisters the callbacks and calls `unbindService` once. A second `unbind` calls `unbindService` no more times. `unbind` before `bind` does nothing and does not throw. A full bind, unbind, bind cycle registers the lifecycle callbacks again on the second connect.

@@ -3,8 +3,9 @@
  * the app has a started activity. The constructor picks the intent action and interface
  * descriptor. bind resolves and binds the service. On connect, VendorServiceConnection builds the
  * remote interface, attaches a token, registers ActivityForegroundCallbacks and runs the caller's
- * bind callback. remoteService is shared by both inner classes and is null before a connection and
- * after a disconnect.
+ * bind callback. unbind reverses all of this: it stops lifecycle reporting, tells the service the
+ * app has left the foreground and releases the binding. remoteService is shared by both inner
+ * classes and is null before a connection, after a disconnect and after unbind.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -36,6 +37,10 @@
      */
     public final Binder token = new Binder();
     public IVendorService remoteService = null;
+    /**
+     * True once bindService has been called without throwing, until unbind releases it.
+     */
+    public boolean bindRequested = false;
 
     public int bindState = -1;
     public final ActivityForegroundCallbacks lifecycleCallbacks = new ActivityForegroundCallbacks();
@@ -70,13 +75,41 @@
 
         if (component != null) {
             // The explicit copy keeps the action and names the resolved component. If bindService
-            // throws, the error is logged and remoteService stays null.
+            // throws, the error is logged, remoteService stays null and there is nothing for
+            // unbind to release.
             Intent explicitIntent = new Intent(implicitIntent);
             explicitIntent.setComponent(component);
             try {
                 application.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindRequested = true;
             } catch (Exception e) {
                 LogUtil.error("bind vendor service failed!");
+            }
+        }
+    }
+
+    public final void unbind() {
+        if (application == null) {
+            return;
+        }
+        // Stop lifecycle reporting first so no activity start or stop reaches the service
+        // after it has been told the app left the foreground.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks.startedActivities.clear();
+        if (remoteService != null) {
+            try {
+                remoteService.setForeground(false);
+            } catch (RemoteException ignored) {
+
+            }
+            remoteService = null;
+        }
+        if (bindRequested) {
+            bindRequested = false;
+            try {
+                application.unbindService(serviceConnection);
+            } catch (Exception e) {
+                LogUtil.error("unbind vendor service failed!");
             }
         }
     }
